Tapping a transaction can put more than one alert dialog on screen. Each call that has an alert to display opens another dialog, even when an earlier one is already open or about to appear, so quick taps leave the user closing several dialogs in a row. Only one transaction dialog should be open at a time: while one is up, further taps do nothing, and once it is dismissed the next tap works as before. This must hold for pending, succeeded and failed transactions and for every alert type. Which alerts appear, and their texts and icons, stay unchanged.

The public showTransactionItem matches on the wrapper kind and hands the alert and a status to private helpers. Those helpers branch again on the alert type, and the last step in each branch builds a PoweredByDialogFragment and immediately calls show on it. Nothing on the way asks whether a dialog is already there. Both show calls use ALERT_MODAL_TAG, but the tag is only ever written, never looked up, so it does nothing to keep dialogs from piling up.

The fragment manager does not help by itself. A tag is a label for finding a fragment, not a unique key, and adding two fragments with the same tag is perfectly legal. A modal dialog does block touches to the list beneath it, but only once its window exists. Between the first tap and that moment a second tap, or a second finger on another row, can still get through. AccountActivityFragment calls this entry with the wrapper item and the activity, probably straight from a row's click handler, so I treat that gap as reachable.

Take a succeeded item whose BasicAlert has the title "Cash back added", and suppose the entry is called twice in quick succession. Today each call goes through showBasicAlert, each builds a fragment with the plain transaction drawable, and each calls show. The result is two identical dialogs on top of each other, and the user has to dismiss both. With the new code the first call shows its dialog, the second finds a fragment under "alertModal" and stops, so there is one dialog and one dismissal.

The mixed case matters as well. Suppose a failed item with a UrlAlert is tapped and a pending deposit with a BasicAlert follows at once. At present the first goes through showFailedTransactionItem and the second through showBasicAlert, which are separate show calls, and both dialogs open with the second on top. A check in only one of these helpers would still let this pair stack. Whatever rule I add has to cover both routes.

I could paste the same check in front of each show call, but that leaves two copies to keep in step and a third to remember when another alert type arrives. The better shape is to separate deciding what to show from showing it. The helpers become functions that return a PoweredByDialogFragment or null, and the public entry passes any non-null result to showIfNoneOpen, which holds the only show call. The activity parameter then drops out of all the building helpers, since they only needed it to reach the fragment manager.

The check itself needs care, because show does not add the fragment on the spot: it commits a transaction that runs later on the main thread. If I only called findFragmentByTag, a dialog queued a moment ago would not be found and the second one would slip in. So showIfNoneOpen calls executePendingTransactions before looking. That also settles the opposite case, where a dialog has just been dismissed and its removal is still queued; without running the queue, the old dialog would count as open and swallow a legitimate tap.

There is a choice between ignoring the later tap and replacing the open dialog with the new one. Replacing would mean removing a dialog the user may just have begun to read and bringing in another, which flickers and makes a plain double tap look like a glitch. Ignoring keeps the first answer on screen and is the usual expectation for a modal. A boolean in the companion object would be another way to remember that a dialog is open, but it would have to be reset on dismissal and could go wrong across activity recreation. The fragment manager already knows the truth, including for a dialog the system restores.

The results for items with nothing to show stay as they are. A wrapper kind outside the three matched ones gives null, as does a null alert or an alert that is neither UrlAlert nor BasicAlert, and a null pending transaction. Since the when blocks now produce values, they need explicit else branches, and these return null. The null check on the deposit and withdrawal alerts can go, because createAlertDialog already accepts a null alert and answers it with null. With no dialog built, the entry does not touch the fragment manager at all.

The icons must not shift either. The UrlAlert builder keeps asking for the FAILED image whatever status came in, and the BasicAlert builder still maps the status it is given. A pending deposit with status PENDING therefore still gets the error icon and a succeeded one the plain drawable. Deposit and Withdrawal each still read their own alert and status.

Running pending transactions has one limit: the fragment manager throws if this is called while it is already executing transactions, for example from certain fragment lifecycle callbacks. A tap handler does not run in that situation, so the known caller should be fine. I leave the behaviour after the activity state has been saved alone; show refuses to commit then, and hiding that would be a separate decision. It still has to be checked whether any other code shows a dialog under the same "alertModal" tag, because such a dialog would now also hold back a transaction tap.

For callers the signature of the public function stays the same and it still returns nothing, so the existing call compiles untouched. The difference they can notice is that a call made while a dialog is up has no visible effect. I put that in a comment on the function, since someone calling it in a row for several items would otherwise wonder where the later dialogs went. The header comment also changes, because the helpers no longer do the showing.

Tests should run against a real activity's fragment manager. Two calls in a row without idling the main looper should leave exactly one fragment tagged "alertModal", holding the first item's content, and the UrlAlert followed by BasicAlert pair deserves its own case. A further test should dismiss the dialog and call again at once, expecting the new dialog to appear, which pins the reason for running the queue first. Last, an item with a null alert should leave the fragment manager without any tagged fragment.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped transaction item to a modal dialog. The public entry reads the alert and a
  * status from the item wrapper. The private helpers then build a PoweredByDialogFragment, either
- * from a UrlAlert or from a BasicAlert's title, body and button. They pick the icon from the
- * status and show the dialog on the activity's supportFragmentManager under one shared tag.
+ * from a UrlAlert or from a BasicAlert's title, body and button, and pick its icon. The dialog is
+ * shown on the activity's supportFragmentManager under one shared tag, unless one is already up.
  * Wrapper kinds it does not match, and null alerts, show nothing.
  */
 package com.solsaren.poweredby.ui.alerts
@@ -28,63 +28,57 @@
 
         // region Public
 
+        /**
+         * Shows the dialog for a tapped item. While a transaction dialog is up, the call does
+         * nothing, so dialogs never stack.
+         */
         fun showTransactionItem(transactionItem: TransactionItemWrapper, activity: FragmentActivity) {
             // Succeeded and failed items pass a fixed status. Pending items carry their own status
             // on the deposit or withdrawal instead.
-            when (transactionItem) {
-                is TransactionItemWrapper.Pending -> showPendingTransactionItem(transactionItem.pendingTransaction, activity)
-                is TransactionItemWrapper.SucceedTransaction -> showTransactionItem(transactionItem.transactionItem.alert, TransactionStatus.SUCCEEDED, activity)
-                is TransactionItemWrapper.FailedTransaction -> showTransactionItem(transactionItem.transactionItem.alert, TransactionStatus.FAILED, activity)
-                else -> Unit
+            val dialogFragment = when (transactionItem) {
+                is TransactionItemWrapper.Pending -> createPendingDialog(transactionItem.pendingTransaction)
+                is TransactionItemWrapper.SucceedTransaction -> createAlertDialog(transactionItem.transactionItem.alert, TransactionStatus.SUCCEEDED)
+                is TransactionItemWrapper.FailedTransaction -> createAlertDialog(transactionItem.transactionItem.alert, TransactionStatus.FAILED)
+                else -> null
             }
+            dialogFragment?.let { showIfNoneOpen(it, activity) }
         }
 
         // endregion
 
         // region Private
 
-        private fun showTransactionItem(alert: Alert?, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
-            // A null alert shows no dialog. Alert subtypes other than UrlAlert and BasicAlert also
-            // fall through the when and show nothing.
-            alert?.let {
-                when (alert) {
-                    is UrlAlert -> showFailedTransactionItem(alert, activity)
-
-                    is BasicAlert -> showBasicAlert(alert.title, alert.body, alert.button, transactionStatus, activity)
-                }
+        private fun createAlertDialog(alert: Alert?, transactionStatus: TransactionStatus?): PoweredByDialogFragment? {
+            // A null alert gives no dialog, and neither do alert subtypes other than UrlAlert and
+            // BasicAlert.
+            return when (alert) {
+                is UrlAlert -> createUrlAlertDialog(alert)
+                is BasicAlert -> createBasicAlertDialog(alert.title, alert.body, alert.button, transactionStatus)
+                else -> null
             }
         }
 
         /**
          * A UrlAlert always gets the failed-status icon, whatever status the caller passed in.
          */
-        private fun showFailedTransactionItem(alert: UrlAlert, activity: FragmentActivity) {
+        private fun createUrlAlertDialog(alert: UrlAlert): PoweredByDialogFragment {
             // The action button dismisses and follows the alert's action, kept in the dialog's
             // arguments, so it still works after the system recreates the dialog.
-            val dialogFragment = PoweredByDialogFragment.newInstance(alert, getImageResFromStatus(TransactionStatus.FAILED))
-            dialogFragment.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
+            return PoweredByDialogFragment.newInstance(alert, getImageResFromStatus(TransactionStatus.FAILED))
         }
 
-        private fun showPendingTransactionItem(pendingTransaction: PendingTransaction?, activity: FragmentActivity) {
-            // A null pending transaction, or one without an alert, shows nothing. The two branches
+        private fun createPendingDialog(pendingTransaction: PendingTransaction?): PoweredByDialogFragment? {
+            // A null pending transaction, or one without an alert, gives no dialog. The two branches
             // differ only in the subtype they read the alert and status from.
-            when (pendingTransaction) {
-                is PendingTransaction.Deposit -> {
-                    pendingTransaction.alert?.let {
-                        showTransactionItem(it, pendingTransaction.transactionStatus, activity)
-                    }
-                }
-                is PendingTransaction.Withdrawal -> {
-                    pendingTransaction.alert?.let {
-                        showTransactionItem(it, pendingTransaction.transactionStatus, activity)
-                    }
-                }
+            return when (pendingTransaction) {
+                is PendingTransaction.Deposit -> createAlertDialog(pendingTransaction.alert, pendingTransaction.transactionStatus)
+                is PendingTransaction.Withdrawal -> createAlertDialog(pendingTransaction.alert, pendingTransaction.transactionStatus)
+                else -> null
             }
         }
 
-        private fun showBasicAlert(title: String?, body: String?, button: String?, transactionStatus: TransactionStatus?, activity: FragmentActivity) {
-            val dialogFragment = PoweredByDialogFragment.newInstance(title, body, getImageResFromStatus(transactionStatus), button)
-            dialogFragment.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
+        private fun createBasicAlertDialog(title: String?, body: String?, button: String?, transactionStatus: TransactionStatus?): PoweredByDialogFragment {
+            return PoweredByDialogFragment.newInstance(title, body, getImageResFromStatus(transactionStatus), button)
         }
 
         /**
@@ -104,6 +98,19 @@
             }
         }
 
+        /**
+         * Shows and dismissals are only queued at first, so the queue is run before the lookup.
+         * Otherwise a dialog from a moment ago would be missed, and one just dismissed would still
+         * count as open.
+         */
+        private fun showIfNoneOpen(dialogFragment: PoweredByDialogFragment, activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(ALERT_MODAL_TAG) == null) {
+                dialogFragment.show(fragmentManager, ALERT_MODAL_TAG)
+            }
+        }
+
         // endregion
     }
 
